The monthly trend screen can only move one month at a time with the arrows. After paging back through several months there is no quick way to return to the current month: each step forward is another tap, and each tap starts a full reload for a month the user doesn't want. Tapping the month label should jump straight back to the current month, covering the whole month and loading once. If the label is tapped while the current month is already shown, the user should get a short hint and nothing should reload.

Today the date range lives in two strings, startTime and endTime, both in "yyyy-MM-dd" form. In onClick, the img_next branch first refuses to move when startTime equals the first day of the current month. Otherwise it builds a DateTime one month after startTime and writes that month's first and last days into the two fields. It then sets mTvTime to "yyyy-MM", calls setViewVisiable to update the next-arrow icon, and calls mSrlRefresh.autoRefresh(). The img_pre branch repeats the same four steps for the previous month. Neither branch can move more than one month per tap.

This hurts after browsing history. Say startTime is "2023-03-01" and today falls in June 2024. Getting back takes fifteen taps on the next arrow. Each tap runs autoRefresh, and the refresh listener calls mPresenter.loadData with that intermediate month. So the user waits through fifteen loads and fifteen chart rebuilds to see the one month they wanted. With the change, one tap on the label sets startTime to "2024-06-01" and endTime to "2024-06-30", updates the label to "2024-06", and starts a single refresh.

The month label is the natural target. It already shows the month in question, it sits between the two arrows, and setViewData keeps it in sync with startTime. I will give mTvTime its own click listener in initView, right after the RadioGroup listener is attached. I considered adding the label to the @OnClick annotation instead, but that list uses raw numeric ids, and the method's switch would need a new case tied to one of them. A plain listener is clearer and leaves the binding of the existing click targets alone.

The three moves (forward, back, and the new jump) all do the same four things once the target month is known. So I will pull those steps into one helper, switchToMonth, that takes a DateTime inside the target month. The helper writes the first and last days with dayOfMonth().withMinimumValue() and withMaximumValue(), sets the label, calls setViewVisiable, and triggers autoRefresh. Both arrow branches then only work out which month they want and hand it over. That keeps the arrows and the jump from drifting apart, and it keeps the order of steps the arrows use today, so the icon still updates before the reload starts.

The "is this the current month" test already appears twice, once in the img_next guard and once in setViewVisiable. Both compare startTime against DateTime.now() snapped to the first of the month. The jump needs the same test a third time, so I will move it into a small isCurrentMonth method and use it in all three spots. The comparison stays an exact string match on "yyyy-MM-dd". That matches how the arrows and onActivityResult store startTime, and onActivityResult snaps the returned date to the first day of its month.

For the jump target I pass DateTime.now() rather than something derived from startTime. switchToMonth snaps whatever date it gets to the month bounds, so today's date yields exactly the first and last days of the current month. That is the same pair isCurrentMonth later checks against. After the jump, setViewVisiable therefore switches the next arrow to icon_next_unuseable, and a later tap on the next arrow hits the existing "当前已为本月，无下一月数据" guard, as it does now.

When the current month is already shown, tapping the label should not reload. A reload would throw away the loaded chart for the same data, and the loading dialog and chart hiding would flash for nothing. In that case backToCurrentMonth only shows a short toast through ToastUtil.showShortToastSafe with mContext, the same call and context the next arrow already uses, and returns. Once we have moved, the metric selection is untouched. The RadioGroup keeps its checked button, and showTurnOver redraws that metric when the data arrives, as after any arrow move.

The store options are not affected. option, option1 and bmbhs keep whatever onCreate or the last onActivityResult set, and the refresh listener keeps passing the current fields to loadData, so the jump reloads the same stores for the new month. onResume keeps calling setViewData and setViewVisiable, which read startTime and so stay correct after a jump. The arrow behaviour stays as it is: previous has no lower bound, next stops at the current month, and both produce the same startTime, endTime and label values as before.

Month lengths come from Joda, as with the arrows. A jump made during February 2024 gives endTime "2024-02-29", and one made in April gives "2024-04-30". A test should pin down three things. isCurrentMonth must be true right after a jump and false after one tap on the previous arrow. switchToMonth must produce the correct first and last days for a leap-year February and for a 31-day month. A label tap on the current month must leave startTime and endTime unchanged and must not start a refresh.

I will also move the comment about month lengths coming from Joda into switchToMonth, since that is now where the bounds are computed. The comment in onClick stays true: only the two arrows act there, and the label is handled by its own listener.

@@ -184,6 +184,9 @@
     public void initView(View view) {
         super.initView(view);
         mRgTurnOver.setOnCheckedChangeListener(this);
+        // Tapping the month label jumps straight back to the current month after paging back with
+        // the arrows, instead of stepping forward one month (and one reload) at a time.
+        mTvTime.setOnClickListener(v -> backToCurrentMonth());
         // Every refresh, whether pulled by hand or started by autoRefresh, reloads using the
         // current field values, so changing startTime or option before autoRefresh is enough to
         // load another month or other stores.
@@ -563,28 +566,15 @@
             case R.id.img_next://下一月
                 // Moving forward stops at the current month, detected by startTime equalling the
                 // first day of this month in "yyyy-MM-dd" form.
-                if (startTime.equals(DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd"))) {
+                if (isCurrentMonth()) {
                     ToastUtil.showShortToastSafe(mContext, "当前已为本月，无下一月数据");
                     return;
                 }
-                DateTime nextMonth = new DateTime(startTime).plusMonths(1);
-                // startTime and endTime become the first and last days of the new month, so month
-                // lengths such as 28 or 31 days come from Joda's calendar.
-                startTime = nextMonth.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                endTime = nextMonth.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-                mTvTime.setText(nextMonth.toString("yyyy-MM"));
-                // Updates the next-arrow icon for the new month before the reload begins.
-                setViewVisiable();
-                mSrlRefresh.autoRefresh();
+                switchToMonth(new DateTime(startTime).plusMonths(1));
                 break;
             case R.id.img_pre:// 上一月
                 // Going back has no lower limit.
-                DateTime preMonth = new DateTime(startTime).minusMonths(1);
-                startTime = preMonth.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                endTime = preMonth.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-                mTvTime.setText(preMonth.toString("yyyy-MM"));
-                setViewVisiable();
-                mSrlRefresh.autoRefresh();
+                switchToMonth(new DateTime(startTime).minusMonths(1));
                 break;
         }
 
@@ -594,7 +584,7 @@
     private void setViewVisiable() {
         // On the current month the next arrow gets the unusable icon; onClick separately blocks
         // moving further forward.
-        if (startTime.equals(DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd"))) {
+        if (isCurrentMonth()) {
             mImgNext.setImageResource(R.mipmap.icon_next_unuseable);
         } else {
             mImgNext.setImageResource(R.mipmap.icon_white_next);
@@ -636,6 +626,41 @@
         mTvTime.setText(new DateTime(startTime).toString("yyyy-MM"));
     }
 
+    /**
+     * Whether startTime is the first day of the current month, in the same "yyyy-MM-dd" form the
+     * arrows and onActivityResult store.
+     */
+    private boolean isCurrentMonth() {
+        return startTime.equals(DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves the range to the whole month containing the given date, updates the label and the
+     * next-arrow icon, and starts one reload for the new range.
+     */
+    private void switchToMonth(DateTime month) {
+        // startTime and endTime become the first and last days of the new month, so month
+        // lengths such as 28 or 31 days come from Joda's calendar.
+        startTime = month.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
+        endTime = month.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+        mTvTime.setText(month.toString("yyyy-MM"));
+        // Updates the next-arrow icon for the new month before the reload begins.
+        setViewVisiable();
+        mSrlRefresh.autoRefresh();
+    }
+
+    /**
+     * Jumps straight back to the current month from any earlier month; on the current month it
+     * only shows a hint and keeps the data already loaded.
+     */
+    private void backToCurrentMonth() {
+        if (isCurrentMonth()) {
+            ToastUtil.showShortToastSafe(mContext, "当前已为本月");
+            return;
+        }
+        switchToMonth(DateTime.now());
+    }
+
     public String getBmbhs() {
         return bmbhs;
     }
